The pinned-entry handling in the square and page feeds is harder to read than it needs to be. The page feed repeats the same five-line wrapping in two branches that differ only in row type, and the square feed nests two checks where one would do. Both should state their rules once, with no change in behaviour.

Both feeds walk `data.topList` on page 1 and wrap each kept entry the same way. They set awards on, attach `topTopic` to the parsed `CommunitySquareModel`, and add it to the list. In `onPageLoaded` this wrapping is written twice. One copy sits under the `topicJumpUrl` branch with `new RecyclerBaseModel(4)`, and the other sits under the `getPostId() > 0` branch with `new RecyclerBaseModel(1)`. The two blocks are identical apart from that number. Anyone who later changes how a pinned model is prepared has to change both copies and keep them in step. In `onSquareLoaded` the null checks and the postId check are split across two nested `if`s, which adds a level of indentation and no meaning.

In `onPageLoaded` I want to decide the row type first and then build the row once. I keep the existing if / else-if order so that a `topicJumpUrl` still wins over the postId. I use 0 to mean "drop this entry", since neither 4 nor 1 is 0. I could also pull the wrapping into a shared helper for both feeds. But the square feed has only one copy, so the helper would add a method and save little, while a local type choice removes the real duplicate. In `onSquareLoaded` I fold the postId test into the existing null check. `&&` short-circuits left to right, so `topData.topData` is still checked for null before `getPostId()` is called.

Behaviour has to stay exactly the same. Take an entry with a non-empty `topicJumpUrl` and postId 0. Today it gives a type-4 row, and after the change `rowType` is 4, so it gives the same row. An entry with no jump URL and postId 5 gives a type-1 row both before and after. An entry with no jump URL and postId 0 is dropped today, and afterwards `rowType` stays 0 and nothing is added. In the square feed, a null `topData.topData` still skips the entry, and postId 0 still drops it. Both feeds still change the parsed model in place before it is wrapped, and the page feed keeps the same entries, so `addedTopCount` counts the same rows as before.

A test should feed `onPageLoaded` a page-1 `topList` holding those three kinds of entry. It should check that the rendered list starts with one type-4 row and then one type-1 row, with awards enabled and the topic set on both. It should also check that an insert at position 0 still lands right after them. The comment above the page-feed branches stays accurate, and I only extend it.

@@ -79,15 +79,13 @@
             // enable awards and carry its pin topic before it is wrapped.
             for (int i = 0; i < data.topList.size(); i++) {
                 CommunityTopTopicModel topData = data.topList.get(i);
-                if (topData != null && topData.topData != null) {
-                    if (topData.topData.getPostId() > 0) {
-                        RecyclerBaseModel model = new RecyclerBaseModel(1);
-                        CommunitySquareModel squareModel = topData.topData;
-                        squareModel.setAwardEnabled(true);
-                        squareModel.setTopTopic(topData.topTopic);
-                        model.setSquareModel(squareModel);
-                        list.add(model);
-                    }
+                if (topData != null && topData.topData != null && topData.topData.getPostId() > 0) {
+                    RecyclerBaseModel model = new RecyclerBaseModel(1);
+                    CommunitySquareModel squareModel = topData.topData;
+                    squareModel.setAwardEnabled(true);
+                    squareModel.setTopTopic(topData.topTopic);
+                    model.setSquareModel(squareModel);
+                    list.add(model);
                 }
             }
         }
@@ -486,16 +484,15 @@
                 if (topData != null && topData.topData != null) {
                     // A pinned entry with a topicJumpUrl becomes a type-4 row whatever its postId;
                     // otherwise it needs a postId above zero for a type-1 row, and it is dropped
-                    // if neither holds.
+                    // if neither holds. Either way the parsed model is changed the same way.
+                    int rowType = 0;
                     if (!TextUtils.isEmpty(topData.topData.topicJumpUrl)) {
-                        RecyclerBaseModel model = new RecyclerBaseModel(4);
-                        CommunitySquareModel squareModel = topData.topData;
-                        squareModel.setAwardEnabled(true);
-                        squareModel.setTopTopic(topData.topTopic);
-                        model.setSquareModel(squareModel);
-                        list.add(model);
+                        rowType = 4;
                     } else if (topData.topData.getPostId() > 0) {
-                        RecyclerBaseModel model = new RecyclerBaseModel(1);
+                        rowType = 1;
+                    }
+                    if (rowType != 0) {
+                        RecyclerBaseModel model = new RecyclerBaseModel(rowType);
                         CommunitySquareModel squareModel = topData.topData;
                         squareModel.setAwardEnabled(true);
                         squareModel.setTopTopic(topData.topTopic);
